MedicalReport can be sent through ksoap2, but a value handed to setProperty is silently dropped, so a report filled by index ends up blank. Its text properties should be accepted under their existing indexes. Dates and byte arrays can stay setter-only for now.

The class comment says ksoap2 walks ten indexed properties when it serializes a MedicalReport. The opposite direction is missing: setProperty has an empty body, so whatever it receives disappears without an error. ksoap2 uses that method to populate a KvmSerializable while parsing a response, so a report built that way probably arrives with nothing in it. The two activities that implement ResultCallback for MedicalReport still have to be checked for whether they get their object by that route.

I fill in customerId, department, doctor, hospital, id and mark at indexes 1 to 6, the numbering getProperty should already use for them. A switch on the index fits an interface that is addressed by index, and it keeps the existing setters as they are. I convert with toString instead of casting to String, because ksoap2 can deliver simple values in its own wrapper type, and a cast would then throw where today nothing happens. A null has to stay null and not turn into the word "null", so it is handled before the conversion.

Dates and byte arrays stay out. Their incoming form depends on which marshalling the envelope registers, and guessing at it here could put the wrong thing in a field or fail during parsing. Those indexes, and any index outside the range, fall to the default branch and are ignored as they are now. The class comment claims that fields are filled only through setters, which stops being true, so it has to state the new split.

Take setProperty(4, "City Hospital") on a new object: today hospital remains null, afterwards it is "City Hospital". With setProperty(3, null), doctor becomes null even if it held a name before, whereas today the old name survives. A test should write a distinct value at each index from 1 to 6 and read it back through getProperty at the same index, which catches any slip in the numbering. It should also confirm that a call with index 0 or 9 leaves the object unchanged.

@@ -2,8 +2,8 @@
  * Holds one medical visit record (hospital, department, doctor, visit time, report and icon bytes,
  * timestamps) and exposes it to ksoap2 through the KvmSerializable interface. getPropertyCount,
  * getProperty and getPropertyInfo together describe the same ten indexed properties, which ksoap2
- * walks by index when it serializes the object. In the shown code the fields are filled only
- * through the ordinary setters.
+ * walks by index when it serializes the object. setProperty takes the text properties back by
+ * the same index; dates and byte arrays are filled only through the ordinary setters.
  */
 package com.obdania.genebook.pojo;
 
@@ -225,5 +225,29 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		String text = arg1 == null ? null : arg1.toString();
+		switch (arg0) {
+		case 1:
+			this.customerId = text;
+			break;
+		case 2:
+			this.department = text;
+			break;
+		case 3:
+			this.doctor = text;
+			break;
+		case 4:
+			this.hospital = text;
+			break;
+		case 5:
+			this.id = text;
+			break;
+		case 6:
+			this.mark = text;
+			break;
+		default:
+			// Dates and byte arrays are not taken here, only through their own setters.
+			break;
+		}
 	}
 }
